This suspend lambda reports a stored state of the wrong kind in three different ways, depending on how it is entered. Through invoke, a non-DTO value fails at once with a bare ClassCastException. Through create followed by a resume, the same value is accepted and only fails later inside invokeSuspend. A null state gets as far as the copy call and ends in a NullPointerException. Every entry point should reject a missing or wrong state the same way, early, with an IllegalArgumentException that names the expected and the actual type.

The lambda has two ways in. The direct one is invoke, which casts the incoming value to MenuNavigationMainDTO, calls create and then runs invokeSuspend with Unit. The other is the coroutine path: create stores whatever Object it receives in the public input field, and invokeSuspend runs later when the continuation is resumed. Only invokeSuspend casts input, after ResultKt.throwOnFailure. So the one check on the stored state is an unchecked cast, and it sits in a different place on each path.

That gives three failure modes for one mistake. invoke("abc", cont) throws ClassCastException from the cast in invoke, before create runs. create("abc", cont) succeeds, and the same ClassCastException only surfaces when the continuation is resumed. invoke(null, cont) passes the cast, since casting null always succeeds. create stores null, and invokeSuspend reads it, maps mainMenu through mapToMenuNavigationMainDTO and then dies with a NullPointerException on mainDtoState.copy. The NullPointerException does not say what the lambda expected. The null case also does the mapping work before it fails.

I want one private static check that returns the value as a MenuNavigationMainDTO when it is one. Otherwise it throws IllegalArgumentException with a message built from MenuNavigationMainDTO.class.getName() and either the actual class name or "null". create calls it before it builds the fresh instance, so a bad state fails at creation on both paths. invoke no longer needs its own cast of the value. It just forwards to create, and I replace its comment, which says a non-DTO fails there with ClassCastException, because that would no longer be true. The cast of the continuation argument stays as it is. invokeSuspend also reads input through the same check instead of a bare cast. input is a public, non-final field, so something could overwrite it between create and resume, and the check costs nothing on the valid path.

I considered changing the type of the input field to MenuNavigationMainDTO. It is public, so other code may assign it as an Object, and narrowing it could break that. Putting the check inside invoke only would leave the create-then-resume path as loose as it is now. Catching ClassCastException and rethrowing would still leave null slipping through to the copy call. An instanceof test covers both wrong types and null in one condition, because instanceof is false for null.

Here are the example values under the new code. invoke("abc", cont) throws IllegalArgumentException with "Expected stored state of type " plus the DTO's class name plus " but got java.lang.String". invoke(null, cont) throws the same exception type ending in " but got null", raised in create before any mapping happens. A real MenuNavigationMainDTO follows exactly the path it follows today. It is stored in a fresh instance, throwOnFailure runs first in invokeSuspend, mainMenu is mapped, and mainDtoState.copy(parsedMainDto.getMainMenu()) is returned. The unused COROUTINE_SUSPENDED local and the order inside invokeSuspend stay as they are.

The exception type changes for callers that pass a bad state, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and it must be named. Any code that caught ClassCastException around this lambda would probably need a look, though a caller that passes a wrong state is already broken. Callers that pass a valid DTO see no difference. Nothing about the stored format changes, because the copy logic is untouched.

Tests should cover each case. invoke with a String, and invoke with null, should both throw IllegalArgumentException whose message contains the actual type or "null". create with a wrong value should throw before any resume. Replacing input after create with a wrong value should make invokeSuspend throw IllegalArgumentException. A failed Result passed to invokeSuspend should still throw its own failure rather than the new exception. A valid DTO should still come back as a copy carrying the mapped main menu.

@@ -24,18 +24,34 @@
         this.mainMenu = mainMenu;
     }
 
+    /**
+     * Checks that the stored state handed to this lambda is a MenuNavigationMainDTO.
+     * Otherwise fails with IllegalArgumentException naming the expected and the actual type,
+     * so a wrong or missing state is reported the same way whichever entry point received it.
+     */
+    private static MenuNavigationMainDTO requireState(Object value) {
+        if (value instanceof MenuNavigationMainDTO) {
+            return (MenuNavigationMainDTO) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected stored state of type " + MenuNavigationMainDTO.class.getName() + " but got " + actual);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The state is checked here, so a wrong type fails before the lambda is ever resumed.
+        MenuNavigationMainDTO state = requireState(value);
         // Each call gets a fresh instance, so one call's input never leaks into another.
         MainMenuCopyContinuation continuationBody = new MainMenuCopyContinuation(mainMenu, continuation);
-        continuationBody.input = value;
+        continuationBody.input = state;
         return continuationBody;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // A value that is not a MenuNavigationMainDTO fails here with ClassCastException.
-        return ((MainMenuCopyContinuation) create((MenuNavigationMainDTO) value, (Continuation) continuation))
+        // create() rejects a value that is not a MenuNavigationMainDTO with IllegalArgumentException.
+        return ((MainMenuCopyContinuation) create(value, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,7 +65,8 @@
         // Throws if the resumed result holds a failure, before any state is read.
         ResultKt.throwOnFailure(result);
 
-        MenuNavigationMainDTO mainDtoState = (MenuNavigationMainDTO) input;
+        // input is a public field, so it is checked again in case it was replaced after create().
+        MenuNavigationMainDTO mainDtoState = requireState(input);
         // 1. Map the captured main menu to its DTO
         MenuNavigationMainDTO parsedMainDto = MenuNavigationMainDTOKt.mapToMenuNavigationMainDTO(mainMenu);
         // 2. Return a copy, overwriting its content with the parsed state.
